The trade capture report bean keeps the trade date only as a raw string, while the transaction time is a real Date. Any code that needs the trade date as a date must parse the FIX LocalMktDate form (yyyyMMdd) itself, and nothing catches a malformed value such as "2024-01-15" or "20241301". The bean should let callers read and set the trade date as a Date in that form, and reject stored values that are not valid dates. Existing string access must keep working unchanged, and the serialized form must not change.

The bean stores `tradeDate` as a String and `transactTime` as a Date, and the field comment admits that nothing keeps them consistent. The accessors only store and return references. The converter fills `tradeDate` straight from FIX tag 75 with `baseMsg.getField(75)`, so whatever text arrived is what the bean holds. Downstream, the message handler turns that string into a Date through its own utility. Every consumer that wants a date therefore has to repeat that parsing, and the bean itself says nothing about the format it expects.

The gap is a typed view of the trade date that belongs to the class carrying it. I want two accessors next to the existing pair. `getTradeDateAsDate` parses the stored string in the LocalMktDate form yyyyMMdd. `setTradeDateAsDate` formats a Date back into that form. The string field stays the single source of truth, and the plain getter and setter stay untouched. The converter's `setTradeDate(baseMsg.getField(75))` and the handler's `getTradeDate()` then behave exactly as they do today.

One alternative the code suggests is to change the field type to Date, to match `transactTime`. I reject it. It would break the converter and the handler, which pass and read a String. It would also change the serialized shape of a class that pins `serialVersionUID` precisely so that earlier instances still deserialize. The new accessors add no instance fields, only a static constant and methods, so the serialized form and the pinned UID stay valid. Another option is a `setTradeDate(Date)` overload. I avoid it because a caller passing a literal null would then hit an ambiguous call, which is a needless trap in a bean.

The parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a matching prefix and, by default, rolls over impossible values. That means "20241301" would quietly become a date in January 2025. So I build a fresh instance with `setLenient(false)` in a small private static helper, `newTradeDateFormat`. I also parse with a `ParsePosition` and require that the whole string is consumed. I additionally require the length to equal the pattern length of 8 before parsing. That way, short or long strings never reach the formatter's handling of abutting numeric fields. A fresh instance per call is deliberate: `SimpleDateFormat` is not thread-safe, and caching one in a static field of a bean that may be read from several threads would be a real bug. The cost of creating a formatter is negligible next to handling a FIX message.

The next question is what to do with a malformed value. Returning null would make "no trade date" and "garbage trade date" look the same, which hides exactly the problem this change is meant to expose. So a null `tradeDate` yields null, and a non-null value that fails any of the checks throws `IllegalStateException`. The message names the pattern and the offending value. IllegalStateException fits because the fault lies in what the object already holds, not in an argument to the getter. The setter side maps null to null, so clearing the date through the typed setter works the same as through the string one.

Time zone is the subtle edge case. A LocalMktDate has no zone. `SimpleDateFormat` uses the default time zone, so the returned Date is midnight of that day in the JVM's default zone. The setter likewise takes the day of the given instant in the default zone. A round trip in one JVM is stable. A Date produced in one zone and formatted in another can shift by a day, and the javadoc states the default-zone behaviour so nobody mistakes it for UTC. The handler's existing utility probably does something similar. Whether its zone choice matches still has to be checked before anyone replaces that call with the new getter; this change does not touch the handler.

Some examples. With `tradeDate` set to "20240115", the class today offers only the string "20240115" back. After the change, `getTradeDateAsDate()` returns 15 January 2024 at 00:00 in the default zone, and `getTradeDate()` still returns "20240115". With "2024-01-15", today it is stored and returned silently. After the change, the length check fails (10 is not 8) and the getter throws an IllegalStateException whose message reads "Trade date is not a valid yyyyMMdd date: 2024-01-15". With "20241301", the length matches, but the non-lenient parser rejects month 13 and returns null, so it throws too. Calling `setTradeDateAsDate` with a Date for 3 March 2025 local time stores "20250303".

The documentation must follow the code. The header comment says the accessors only store and return references with no validation. That remains true of the plain accessors, but it needs a sentence about the typed pair and the yyyyMMdd form. The field comment on `tradeDate` has to name the form and say that the new accessors convert between string and Date, while still stating honestly that nothing ties the trade date to `transactTime`. I also add short javadocs to `getTradeDate` and `setTradeDate` saying they pass the string through unchecked. That way, no reader assumes the string setter validates.

The pattern lives in one private static final constant, `TRADE_DATE_PATTERN`, placed next to `serialVersionUID`. The length check, the formatter and the error message all read from it, so they cannot drift apart. Static fields are not serialized, so this does not disturb the stored format either. The imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`, kept in the file's alphabetical order between `java.math` and `java.util`.

A test should cover several things. It should round-trip a date through the typed setter and getter and compare the calendar day. It should check that the string getter sees exactly "yyyyMMdd" text after the typed setter. It should check that null in either direction gives null. It should assert IllegalStateException for a dashed date, an impossible month or day such as "20240230", a 7-character string and a value with trailing characters. Running the date assertions under a fixed default time zone keeps the test deterministic. The test should also confirm that an instance serialized before the change still deserializes, since only methods and a static constant were added.

Nothing else in the class changes. The other fields, the numeric types of `lastQty` and `lastPx`, and `transactTime` keep their accessors as they are.

@@ -1,12 +1,16 @@
 /*
  * Carries one trade capture report as a serializable bean: its identifiers and type codes, the
  * instrument code, the traded quantity and price, and the trade date and time. Every field starts
- * null, and the accessors only store and return references, with no validation.
+ * null, and the plain accessors only store and return references, with no validation. The trade
+ * date can also be read and written as a Date through accessors that apply the FIX LocalMktDate
+ * form, yyyyMMdd.
  */
 package si.galsavo.irmfix.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TradeCaptureReportMessage implements Serializable{
@@ -17,6 +21,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -942468786191154147L;
+	
+	/**
+	 * Pattern of the FIX LocalMktDate form in which the trade date string is kept.
+	 */
+	private static final String TRADE_DATE_PATTERN = "yyyyMMdd";
 	
 	private String tradeReportID;
 	private String tradeReportRefID;
@@ -29,8 +38,10 @@
 	private BigDecimal lastQty;
 	private BigDecimal lastPx;
 	/**
-	 * The trade date is kept as a string while the transaction time is a Date, so the two are
-	 * formatted and compared differently. Nothing here keeps them consistent.
+	 * The trade date is kept as a string in the FIX LocalMktDate form (yyyyMMdd) while the
+	 * transaction time is a Date, so the two are formatted and compared differently.
+	 * getTradeDateAsDate and setTradeDateAsDate convert the trade date between string and Date,
+	 * but nothing here keeps the trade date consistent with the transaction time.
 	 */
 	private String tradeDate;
 	private Date transactTime;
@@ -95,11 +106,44 @@
 	public void setLastPx(BigDecimal lastPx) {
 		this.lastPx = lastPx;
 	}
+	/**
+	 * Returns the trade date exactly as stored, normally in the form yyyyMMdd.
+	 */
 	public String getTradeDate() {
 		return tradeDate;
 	}
+	/**
+	 * Stores the trade date string as given; it is not checked against the form yyyyMMdd.
+	 */
 	public void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
+	}
+	/**
+	 * Returns the trade date as midnight of that day in the default time zone, or null when no
+	 * trade date is set.
+	 *
+	 * @throws IllegalStateException if the stored trade date is not a valid date in the form yyyyMMdd
+	 */
+	public Date getTradeDateAsDate() {
+		if (tradeDate == null) {
+			return null;
+		}
+		Date result = null;
+		ParsePosition position = new ParsePosition(0);
+		if (tradeDate.length() == TRADE_DATE_PATTERN.length()) {
+			result = newTradeDateFormat().parse(tradeDate, position);
+		}
+		if (result == null || position.getIndex() != tradeDate.length()) {
+			throw new IllegalStateException("Trade date is not a valid " + TRADE_DATE_PATTERN + " date: " + tradeDate);
+		}
+		return result;
+	}
+	/**
+	 * Stores the day of the given date, taken in the default time zone, as the trade date in the
+	 * form yyyyMMdd. A null date clears the trade date.
+	 */
+	public void setTradeDateAsDate(Date tradeDate) {
+		this.tradeDate = tradeDate == null ? null : newTradeDateFormat().format(tradeDate);
 	}
 	public Date getTransactTime() {
 		return transactTime;
@@ -107,4 +151,12 @@
 	public void setTransactTime(Date transactTime) {
 		this.transactTime = transactTime;
 	}
+	/**
+	 * SimpleDateFormat is not thread safe, so each conversion takes its own strict instance.
+	 */
+	private static SimpleDateFormat newTradeDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
